The US state keys ("us-al" through "us-fl") take up 45 nearly identical three-line branches at the end of the flag lookup chain. Each branch differs only in its key and its drawable. That makes the block long and easy to misread when adding or checking a state. A state key can only ever map to its own "us" drawable, so the pairing belongs in one compact, readable place.

The wanted behaviour does not change. Every state key still returns the same drawable, case is still ignored, and unknown keys still print and fall back to default_focus.

Today getBitmapResId walks a single if/else-if chain. The "top..." codes come first, then the two-letter codes and a few whole words, and finally 45 branches for the five-character "us-xx" keys. Each of those last branches has the same shape: locale.equalsIgnoreCase of a literal, then an assignment to locId of one R.drawable.usXX constant. The only information in each branch is the pair of key and drawable. The surrounding three lines repeat 45 times. After the last of them comes the final else, which prints the unmatched key and leaves locId at R.drawable.default_focus.

That repetition is the awkwardness I want to remove. The state block reads as pure data written as control flow. When a state is added, someone copies a branch, changes two tokens, and hopes both match. Four of the branches also carry long comments about length checks and about the difference between "us-ca" and "ca" or "us-in" and "in". Those comments explain what the exact whole-string match already guarantees.

My approach is to move the state pairs into two private static final arrays at the top of the class. US_STATE_KEYS holds the full keys such as "us-al". US_STATE_RES_IDS holds the drawables at the same positions. A small private helper, getUsStateResId, loops over the keys with the same locale.equalsIgnoreCase call the chain uses and returns the drawable at the matching index. I lay out both arrays in rows of five, in the same order, so a reader can check the pairing row by row: row one is al, ak, az, ar, ca against usal, usak, usaz, usar, usca, and so on through row nine, wi, wv, wy, ct, fl against uswi, uswv, uswy, usct, usfl.

I considered a HashMap keyed on a lower-cased string. It would change the matching rule, though. equalsIgnoreCase folds each character through Character.toUpperCase and Character.toLowerCase. String.toLowerCase works on whole strings and can change length for some characters, so a few exotic inputs that match today could stop matching. Keeping the very same equalsIgnoreCase call in a loop removes that risk entirely. The order of comparison also stays as it is: the chain first, then the state keys from "us-al" to "us-fl". With 45 entries a linear scan costs nothing next to the long chain that precedes it.

I also considered stripping "us-" from the keys and testing the prefix first. That would save comparisons, but it adds a second matching rule next to the one used everywhere else. It also makes the table less greppable. Full keys keep every key in the class spelled exactly as callers pass it.

The helper needs to say "no match". I use 0 for that, because Android never assigns 0 as a resource id, so no real R.drawable constant can collide with it. The final else then asks the helper for a state id. If the result is nonzero, it assigns it to locId. Otherwise it prints the key as it did before. So the print still happens only for a non-null key that matches neither a chain literal nor a state key. The default_focus initialisation at the top still covers both the null path and the unmatched path. The single return point at the end of getBitmapResId is untouched. The helper's own early return stays inside the helper.

The helper is only ever called from inside the locale != null guard, so it never sees a null key. I do not add a second null check inside it. The guard that exists already covers every call site.

Take "US-TX" as a worked example. Today it fails every chain literal, then fails "us-al" through "us-sd" in the state branches, then matches "us-tx" and gets R.drawable.ustx. Afterwards it fails every chain literal and reaches the else. getUsStateResId finds "us-tx" at index 36, which is row eight, position two, and returns US_STATE_RES_IDS[36], which is R.drawable.ustx. The result is the same.

For "us_tx", the present code compares against everything, prints "us_tx" and returns default_focus. Afterwards the helper returns 0, so the else prints "us_tx" and locId stays default_focus. The output and the return value are the same as before.

Keys that never reached the state block are unaffected, because the chain above it is unchanged. "gn" and "vu" still return R.drawable.gn and R.drawable.vu. The plain "us" still returns R.drawable.us, and "ar" still returns R.drawable.ar rather than usar. The empty string still matches nothing, so the helper returns 0 and a blank line is printed as before.

Several comments become false or stale once the state branches leave the chain, and I mend each one. The file header says the method tests one literal after another in the chain. I add that state keys are looked up afterwards in the tables. The class comment claims the class holds no fields and that adding a key always means adding a branch; both stop being true. The method comment says "us-fl" is compared against every earlier literal. It now needs to mention the table, and "us-fl" stays the most expensive hit because it is the last table entry. The "ar" comment refers to "the hyphenated ones below", and the "us" comment to "us-xx keys further down". Both now point to the state table. The comments on the removed "us-ca", "us-in", "us-tx" and "us-fl" branches go away with them. The final else comment is rewritten to say the table is tried before printing.

One risk of parallel arrays is that they drift apart: a key appended without its id, or the other way round. The row layout helps reviewers catch this, and the class comment spells out the rule. A test should pin it down too. It should assert that the two arrays have the same length, or more practically, call getBitmapResId for a spread of state keys and compare against the named drawables. Good cases are "us-al" giving usal as the first entry, "us-ca" giving usca, "US-TX" giving ustx in upper case, and "us-fl" giving usfl as the last entry.

The test should also cover the negative side. "us_tx" and "us-xx" must return R.drawable.default_focus, and "ca", "in" and "us" must still return their two-letter drawables rather than state ones. The existing assertions for "gn" and "vu" must keep passing unchanged. The fragment caller passes whatever locale it has and stores the id, so it sees no difference.

Nothing outside this class needs to change. getBitmapResId keeps its name, signature and results. The arrays and the helper are private, so no other code can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Maps a short text key, such as a two-letter code, a "top..." code, a "us-xx" code or a few whole
  * words, to the id of a drawable resource in the generated R class. The match ignores case. The
- * single static method tests the key against one fixed literal after another in an if/else-if
- * chain, and the first match sets the result. A null key, or one that matches nothing, gets the
+ * public static method tests the key against one fixed literal after another in an if/else-if
+ * chain, and the first match sets the result; "us-xx" state keys are looked up afterwards in a
+ * pair of parallel tables. A null key, or one that matches nothing, gets the
  * default_focus drawable. An unmatched non-null key is also printed to standard output. No state
  * is kept between calls, so callers can call it in any order and from any thread.
  */
@@ -11,14 +12,49 @@
 import com.elrolix.globalpocketnews.R;
 
 /**
- * Holds no fields and no instances are needed; the whole mapping lives in the one static method,
- * so adding a key means adding a branch there.
+ * Holds only constant tables and no instances are needed. Most keys live as branches in the
+ * public static method, so adding one of those means adding a branch there; a new "us-xx" key
+ * instead needs its key and its drawable appended at the same position in both state tables.
  */
 public class CountryFlag {
 	/**
+	 * The "us-xx" keys, paired by position with US_STATE_RES_IDS: US_STATE_KEYS[i] maps to
+	 * US_STATE_RES_IDS[i]. Both arrays are laid out in rows of five so the pairs line up row by
+	 * row. Keys are tested in array order, so "us-fl" is tested last.
+	 */
+	private static final String[] US_STATE_KEYS = {
+		"us-al", "us-ak", "us-az", "us-ar", "us-ca",
+		"us-co", "us-de", "us-hi", "us-ia", "us-id",
+		"us-il", "us-in", "us-ks", "us-ky", "us-la",
+		"us-ma", "us-md", "us-me", "us-mi", "us-mn",
+		"us-mo", "us-ms", "us-mt", "us-nc", "us-nd",
+		"us-ne", "us-nh", "us-nv", "us-ny", "us-oh",
+		"us-ok", "us-or", "us-pa", "us-ri", "us-sc",
+		"us-sd", "us-tx", "us-ut", "us-va", "us-vt",
+		"us-wi", "us-wv", "us-wy", "us-ct", "us-fl"
+	};
+
+	/**
+	 * The drawable for each entry of US_STATE_KEYS, at the same index. Must stay the same length
+	 * and order as the keys.
+	 */
+	private static final int[] US_STATE_RES_IDS = {
+		R.drawable.usal, R.drawable.usak, R.drawable.usaz, R.drawable.usar, R.drawable.usca,
+		R.drawable.usco, R.drawable.usde, R.drawable.ushi, R.drawable.usia, R.drawable.usid,
+		R.drawable.usil, R.drawable.usin, R.drawable.usks, R.drawable.usky, R.drawable.usla,
+		R.drawable.usma, R.drawable.usmd, R.drawable.usme, R.drawable.usmi, R.drawable.usmn,
+		R.drawable.usmo, R.drawable.usms, R.drawable.usmt, R.drawable.usnc, R.drawable.usnd,
+		R.drawable.usne, R.drawable.usnh, R.drawable.usnv, R.drawable.usny, R.drawable.usoh,
+		R.drawable.usok, R.drawable.usor, R.drawable.uspa, R.drawable.usri, R.drawable.ussc,
+		R.drawable.ussd, R.drawable.ustx, R.drawable.usut, R.drawable.usva, R.drawable.usvt,
+		R.drawable.uswi, R.drawable.uswv, R.drawable.uswy, R.drawable.usct, R.drawable.usfl
+	};
+
+	/**
 	 * Returns an int id from R.drawable, never a loaded image; the caller resolves it. Cost grows
-	 * with the position of the matching branch. A key near the end, such as "us-fl", is compared
-	 * against every earlier literal first. Worked cases: "FR" returns R.drawable.fr; "xx" prints
+	 * with the position of the matching branch or table entry. A "us-xx" key is compared against
+	 * every literal in the chain and then the state keys in order, so "us-fl", the last entry,
+	 * costs the most. Worked cases: "FR" returns R.drawable.fr; "xx" prints
 	 * "xx" and returns R.drawable.default_focus; null returns the default and prints nothing; ""
 	 * matches no literal, so it prints an empty line and returns the default.
 	 */
@@ -148,7 +184,7 @@
 			else if(locale.equalsIgnoreCase("ar")){
 				// "ar" does not match "us-ar", and "us-ar" does not match "ar". equalsIgnoreCase
 				// returns false at once when the lengths differ (2 against 5), so two-letter keys
-				// never catch the hyphenated ones below.
+				// never catch the hyphenated ones looked up in the state table.
 				locId = R.drawable.ar;
 			}
 			else if(locale.equalsIgnoreCase("at")){
@@ -677,9 +713,9 @@
 				locId = R.drawable.ug;
 			}
 			else if(locale.equalsIgnoreCase("us")){
-				// The plain "us" key gives R.drawable.us. The five-character "us-xx" keys further
-				// down go to their own resources, so "us" is never used for them, and they are
-				// never used for "us".
+				// The plain "us" key gives R.drawable.us. The five-character "us-xx" keys are
+				// looked up in the state table after the chain and go to their own resources, so
+				// "us" is never used for them, and they are never used for "us".
 				locId = R.drawable.us;
 			}
 			else if(locale.equalsIgnoreCase("uy")){
@@ -777,163 +813,38 @@
 			else if(locale.equalsIgnoreCase("je")){
 				locId = R.drawable.je;
 			}
-			else if(locale.equalsIgnoreCase("us-al")){
-				locId = R.drawable.usal;
-			}
-			else if(locale.equalsIgnoreCase("us-ak")){
-				locId = R.drawable.usak;
-			}
-			else if(locale.equalsIgnoreCase("us-az")){
-				locId = R.drawable.usaz;
-			}
-			else if(locale.equalsIgnoreCase("us-ar")){
-				locId = R.drawable.usar;
-			}
-			else if(locale.equalsIgnoreCase("us-ca")){
-				// "us-ca" gives R.drawable.usca, which is a different resource from R.drawable.ca
-				// returned for "ca". The hyphen makes the key length 5, so the earlier "ca" test
-				// failed on length before this one was reached.
-				locId = R.drawable.usca;
-			}
-			else if(locale.equalsIgnoreCase("us-co")){
-				locId = R.drawable.usco;
-			}
-			else if(locale.equalsIgnoreCase("us-de")){
-				locId = R.drawable.usde;
-			}
-			else if(locale.equalsIgnoreCase("us-hi")){
-				locId = R.drawable.ushi;
-			}
-			else if(locale.equalsIgnoreCase("us-ia")){
-				locId = R.drawable.usia;
-			}
-			else if(locale.equalsIgnoreCase("us-id")){
-				locId = R.drawable.usid;
-			}
-			else if(locale.equalsIgnoreCase("us-il")){
-				locId = R.drawable.usil;
-			}
-			else if(locale.equalsIgnoreCase("us-in")){
-				// Returns R.drawable.usin, distinct from R.drawable.in for the two-letter key
-				// "in". It shows that the hyphenated and plain forms of the same letters each need
-				// their own resource.
-				locId = R.drawable.usin;
-			}
-			else if(locale.equalsIgnoreCase("us-ks")){
-				locId = R.drawable.usks;
-			}
-			else if(locale.equalsIgnoreCase("us-ky")){
-				locId = R.drawable.usky;
-			}
-			else if(locale.equalsIgnoreCase("us-la")){
-				locId = R.drawable.usla;
-			}
-			else if(locale.equalsIgnoreCase("us-ma")){
-				locId = R.drawable.usma;
-			}
-			else if(locale.equalsIgnoreCase("us-md")){
-				locId = R.drawable.usmd;
-			}
-			else if(locale.equalsIgnoreCase("us-me")){
-				locId = R.drawable.usme;
-			}
-			else if(locale.equalsIgnoreCase("us-mi")){
-				locId = R.drawable.usmi;
-			}
-			else if(locale.equalsIgnoreCase("us-mn")){
-				locId = R.drawable.usmn;
-			}
-			else if(locale.equalsIgnoreCase("us-mo")){
-				locId = R.drawable.usmo;
-			}
-			else if(locale.equalsIgnoreCase("us-ms")){
-				locId = R.drawable.usms;
-			}
-			else if(locale.equalsIgnoreCase("us-mt")){
-				locId = R.drawable.usmt;
-			}
-			else if(locale.equalsIgnoreCase("us-nc")){
-				locId = R.drawable.usnc;
-			}
-			else if(locale.equalsIgnoreCase("us-nd")){
-				locId = R.drawable.usnd;
-			}
-			else if(locale.equalsIgnoreCase("us-ne")){
-				locId = R.drawable.usne;
-			}
-			else if(locale.equalsIgnoreCase("us-nh")){
-				locId = R.drawable.usnh;
-			}
-			else if(locale.equalsIgnoreCase("us-nv")){
-				locId = R.drawable.usnv;
-			}
-			else if(locale.equalsIgnoreCase("us-ny")){
-				locId = R.drawable.usny;
-			}
-			else if(locale.equalsIgnoreCase("us-oh")){
-				locId = R.drawable.usoh;
-			}
-			else if(locale.equalsIgnoreCase("us-ok")){
-				locId = R.drawable.usok;
-			}
-			else if(locale.equalsIgnoreCase("us-or")){
-				locId = R.drawable.usor;
-			}
-			else if(locale.equalsIgnoreCase("us-pa")){
-				locId = R.drawable.uspa;
-			}
-			else if(locale.equalsIgnoreCase("us-ri")){
-				locId = R.drawable.usri;
-			}
-			else if(locale.equalsIgnoreCase("us-sc")){
-				locId = R.drawable.ussc;
-			}
-			else if(locale.equalsIgnoreCase("us-sd")){
-				locId = R.drawable.ussd;
-			}
-			else if(locale.equalsIgnoreCase("us-tx")){
-				// Because the match ignores case only, "US-TX", "us-TX" and "Us-Tx" all arrive
-				// here. An underscore or space form such as "us_tx" or "us tx" matches nothing and
-				// ends in the final else.
-				locId = R.drawable.ustx;
-			}
-			else if(locale.equalsIgnoreCase("us-ut")){
-				locId = R.drawable.usut;
-			}
-			else if(locale.equalsIgnoreCase("us-va")){
-				locId = R.drawable.usva;
-			}
-			else if(locale.equalsIgnoreCase("us-vt")){
-				locId = R.drawable.usvt;
-			}
-			else if(locale.equalsIgnoreCase("us-wi")){
-				locId = R.drawable.uswi;
-			}
-			else if(locale.equalsIgnoreCase("us-wv")){
-				locId = R.drawable.uswv;
-			}
-			else if(locale.equalsIgnoreCase("us-wy")){
-				locId = R.drawable.uswy;
-			}
-			else if(locale.equalsIgnoreCase("us-ct")){
-				locId = R.drawable.usct;
-			}
-			else if(locale.equalsIgnoreCase("us-fl")){
-				// This is the last key tested, so an "us-fl" lookup performs the most comparisons
-				// of any successful match. Every unmatched key performs all of them, plus one more
-				// branch into the else.
-				locId = R.drawable.usfl;
-			}
 			else{
-				// Reached only for a non-null key that equals none of the literals. The key is
-				// written to standard output exactly as received, with its original case, and
-				// locId keeps the default_focus value set at the top. An empty string also lands
-				// here and prints a blank line.
-				System.out.println(locale);
+				// Not one of the literals above, so try the "us-xx" state table with the same
+				// case-insensitive match; "US-TX" and "us-tx" both resolve there. A key found in
+				// neither place is written to standard output exactly as received, with its
+				// original case, and locId keeps the default_focus value set at the top. An
+				// empty string also lands here and prints a blank line.
+				int stateId = getUsStateResId(locale);
+				if(stateId != 0){
+					locId = stateId;
+				}
+				else{
+					System.out.println(locale);
+				}
 			}
 		}
 		// The only return point, so every outcome passes through here: a matched id, the default
 		// for null, or the default after printing an unknown key.
 		return locId;
 	}
+
+	/**
+	 * Looks the key up in US_STATE_KEYS with the same case-insensitive whole-string match the
+	 * chain uses, testing entries in array order, and returns the drawable at the same position
+	 * in US_STATE_RES_IDS. Returns 0, which is never a valid resource id, when no state key
+	 * matches. The key must not be null.
+	 */
+	private static int getUsStateResId(String locale){
+		for(int i = 0; i < US_STATE_KEYS.length; i++){
+			if(locale.equalsIgnoreCase(US_STATE_KEYS[i])){
+				return US_STATE_RES_IDS[i];
+			}
+		}
+		return 0;
+	}
 }
